Avatars in the voice list can end up with the wrong size or a poorly scaled picture. The upper limit on avatar size is based on the screen width at the moment the list was set up, so it is wrong after a rotation that the screen survives. Separately, when a scrolled row is reused, its picture is requested at the size of the entry shown there before, so it can look blurred or be needlessly large. Each avatar should fit the current screen width, with its picture loaded at the size shown. Any like level must still bind, and sizes that are right today should stay.

The avatar is a square whose side depends on the entry's like level: level times ten plus thirty in dp, turned into pixels, and held to a quarter of the screen width. That rule is sound and I want to keep it. What goes wrong is when the inputs are read and when the result is used. In two places the code works with a size that belongs to an earlier moment.

The first is the cap. The constructor asks the window manager for the default display's width, stores it in the width field, and getView divides that field by four on every bind. The comment in the constructor even says that a later rotation does not change the cap. If the activity is recreated on rotation, a new adapter picks up the new width and nothing is wrong. If it handles the configuration change itself, the adapter lives on with the old number. ActVoiceList builds the adapter with itself and hands it a list; whether its manifest entry keeps it alive across rotation still has to be checked, but the adapter should not depend on that.

With a density of 3, take an entry at level 10. Its size is 130 dp, which is 390 px. If the adapter is constructed in landscape on a 1920 px wide screen, the cap is 480 and the avatar is 390 px. After turning to a 1080 px wide portrait screen, the present code still compares with 480 and leaves the avatar at 390, well over a quarter of the width. Reading the width at bind time gives a cap of 270, so the avatar becomes 270 px. In the opposite direction the present code holds the entry at 270 in landscape, where 390 is allowed.

The second is the order of work in getView. The Glide request goes out right after the bean is fetched, and only afterwards is the size worked out and written into the layout params. Glide is given no explicit size, so it takes one from the target view. For a recycled row, both the measured size and the params of img_hear at that point still describe the previous entry.

Again at density 3, suppose a row last showed a level 0 entry, 30 dp or 90 px, and is reused for a level 5 entry, 80 dp or 240 px. The request is made while the view is 90 px wide, so a bitmap for 90 px is decoded and then stretched over 240. The reverse case decodes 240 px for a 90 px avatar, which looks acceptable but wastes memory. With the new order, the request for the level 5 entry asks for 240 by 240 whatever the row showed before.

Moving the layout params ahead of the request is necessary but not enough by itself. Setting params only schedules a layout pass, so the view's measured width remains the old one until that pass runs. Some Glide versions look at the measured width before the params, and with those a plain reordering would still load at the old size. Passing the computed side through override removes the dependence on what the view reports. It also covers a freshly inflated row, where the view has not been measured at all.

For the width, I prefer the activity's display metrics to a second query of the window manager. dip2px already takes density from the same metrics on each call, so the cap and the converted size then come from one source at one moment. For an ordinary full-screen activity I expect widthPixels to match what the display's getWidth returns, though that is worth confirming on a device. The width field and the window manager import then have no purpose and can go.

I also consider measuring against the parent passed to getView, since it is the list itself. That would change the rule from a quarter of the screen to a quarter of the list, and the parent's width may be zero during an early measure. Listening for configuration changes and refreshing the field is another possibility, but it adds a duty for the activity to remember, while reading two resource values per bind costs next to nothing.

The calculation belongs in a small private helper, avatarSize, which takes the level and returns the side in pixels. getView then has a single value for the params and for the request, and the two cannot drift apart. The comments on the formula and the cap move with the arithmetic, and the class comment needs correcting because it says the width is read once in the constructor.

One edge case comes from override itself: Glide rejects a requested dimension of zero or below by throwing. A level of -3 gives exactly 0 dp, and lower levels give a negative size. Levels are probably never negative, but today such a row binds without an exception, and I do not want a bad value to break scrolling. The helper therefore returns at least 1, so a level of -3 yields a one-pixel avatar instead of a zero-sized one. For ordinary levels the lower bound never takes effect.

At a fixed screen width the displayed size does not move: level 3 is still 60 dp before the cap, and the comparison is still strictly greater than a quarter of the width using integer division. The image address and the duration label are untouched. The constructor signature remains, so the activity needs no change. Rows already on screen get the new cap when they are next bound; a list view should rebind them when its own width changes, and that deserves a look on a device.

A test should bind the same level 10 entry under two widths with one adapter at density 3, expecting 390 px at 1920 and 270 px at 1080. A second should bind a level 0 entry, reuse the returned view for level 5, and check that the params are 240 and that the image request also asks for 240 by 240. A third should bind level -3 and expect no exception and a side of 1. Together these pin down the fresh cap, the request size and the lower bound.

@@ -2,8 +2,9 @@
  * Shows voice entries as rows with an avatar and a duration label, where the avatar grows with the
  * entry's like level. Data arrives through setDate, which replaces the list and refreshes the
  * view; the constructor leaves the list unset, so setDate must run before the list view asks for
- * its count. The screen width is read once in the constructor and is the base for the avatar size
- * cap.
+ * its count. The avatar size is capped at a quarter of the screen width, which is read again each
+ * time a row is bound, so the cap follows a rotation that the activity survives. The image is
+ * requested at the size the row is about to get, not at the size a recycled row had before.
  */
 package com.zenbeno.lvka.ui.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +29,8 @@
 
 	private LayoutInflater mInflater;
 	private Activity activity;
-	private int width;
 
 	public VoiceListAdapter(Activity activity) {
-		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-		// Default display width in pixels at construction time; it is not read again, so a later
-		// rotation does not change the cap.
-		width = wm.getDefaultDisplay().getWidth();
 		this.activity = activity;
 		mInflater = LayoutInflater.from(activity);
 	}
@@ -76,26 +71,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UserSiVoice bean = listReward.get(position);
+		// The same value is used for width and height, so the avatar stays square.
+		int size = avatarSize(bean.getYyUserZanLevel());
+		// The params are changed in place and set back, which makes the recycled row lay out again
+		// at the new size.
+		ViewGroup.LayoutParams lp = holder.img_hear.getLayoutParams();
+		lp.width = size;
+		lp.height = size;
+		holder.img_hear.setLayoutParams(lp);
+		// The layout pass has not run yet, so a recycled view still reports the size of its previous
+		// entry. The size is therefore given to Glide explicitly.
 		Glide.with(activity).load(Utility.getHeadThImage("http://203.0.113.1:8899" + bean.getYyUserHeadImgPath()))
+				.override(size, size)
 				.into(holder.img_hear);
 		// The label is the size value with an s suffix, so 12 shows as 12s.
 		holder.tv_number.setText(bean.getHerfsize() + "s");
-		// Size in dp is level*10+30, capped at width/4. For example, level 3 gives 60 dp, and on a
-		// 1080 px screen the cap is 270. The dp size is converted to pixels before the pixel cap is applied.
-		int x = width / 4;
-		int level = bean.getYyUserZanLevel();
-		int with = dip2px(activity, level * 10 + 30);
-		if (with > x) {
-			with = x;
-		}
-		// The same value is used for width and height, so the avatar stays square.
-		int ranHeight = with;
-		// The params are changed in place and set back, which makes the recycled row lay out again
-		// at the new size.
-		ViewGroup.LayoutParams lp = holder.img_hear.getLayoutParams();
-		lp.width = ranHeight;
-		lp.height = ranHeight;
-		holder.img_hear.setLayoutParams(lp);
 		return convertView;
 	}
 
@@ -112,4 +102,22 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
 	}
+
+	/**
+	 * Side of the square avatar in pixels for the given like level. Size in dp is level*10+30,
+	 * converted to pixels and then capped at a quarter of the screen width. For example, level 3
+	 * gives 60 dp, and on a 1080 px screen the cap is 270.
+	 *
+	 * The width is taken from the activity's current display metrics on every call, so the cap is
+	 * right after a rotation too. The result is at least 1, because Glide rejects a requested size
+	 * of zero or less.
+	 */
+	private int avatarSize(int level) {
+		int cap = activity.getResources().getDisplayMetrics().widthPixels / 4;
+		int size = dip2px(activity, level * 10 + 30);
+		if (size > cap) {
+			size = cap;
+		}
+		return Math.max(size, 1);
+	}
 }
